The progress overlay always says the same "please wait" text, and code that drives it has no way to tell the user what is actually happening, such as which step of a long operation is running. The rounded black backdrop is also sized only for the 200-pixel bar, so any message wider than the bar runs past the panel edge, where white text is likely lost against the window behind it. Callers should be able to change the message while the overlay is showing. The panel should grow to hold the whole text, while short messages and the bar look exactly as they do today.

Today the overlay's text comes from a private field, message, which starts as Messages.MSG_COMPONENT_PLEASE_WAIT and is never changed anywhere in the class. There is a public setter for the progress value but none for the text. So whatever code shows the pane can move the bar but cannot say what it is waiting for. That is a real gap for a component whose whole job is to keep a user informed during a long task.

The second weakness is in paintComponent. The bar's left edge is x = (getWidth() - BAR_WIDTH) / 2. The text is drawn with drawString(message, x, y), starting at that same edge. The backdrop is filled with fillRoundRect at x - 15 with a fixed width of BAR_WIDTH + 30, so its size ignores the text entirely. Take a pane 600 wide and a message 300 pixels wide. The bar starts at 200 and the backdrop spans 185 to 415, but the text runs from 200 to 500. The last 85 pixels of white text sit outside the black panel. The default text is probably short enough to fit, which would explain why this has not mattered yet. Once callers can supply their own text it will matter at once, so the two problems belong together.

For the text I want a getter and a setter beside getProgress. Setting the message stores the new text and repaints. A null message falls back to the default "please wait" text. Otherwise drawString would throw on the next paint, and restoring the default is what a caller clearing the message most plausibly means. The setter repaints the whole component rather than a strip, as setProgress does. That is because a new message can change the backdrop's width in either direction, and working out the dirty region would mean copying even more of the paint geometry into a second method. The header comment already warns that the geometry copied into setProgress must change together with paintComponent, and I don't want to add another copy.

For layout, I considered centering the text in every case. That would move the default message compared with today, and the task asks that short messages look unchanged. So the rule is this. When stringWidth(message) is at most BAR_WIDTH, the text keeps starting at the bar's left end, x. When it is wider, the text is centered on the pane. The backdrop then wraps the wider of the two. Its left edge is min(x, textX) - 15 and its width is max(BAR_WIDTH, textWidth) + 30. Its vertical extent, the 32 + ascent height and the y - ascent - 7 top, stays as it is.

I also checked that the bar always stays inside the widened backdrop, including with integer division. For a wide message, textX = (W - tw) / 2 with tw > 200, so textX ≤ (W - 200) / 2 = x. The right end, textX + tw, equals floor((W + tw) / 2), which is at least floor((W + 200) / 2) = x + 200. So the backdrop's right edge is never short of the bar's right edge plus 15.

Running the earlier example through the new lines: at width 600 with a 300-pixel message, textX is 150, and the backdrop starts at 135 and is 330 wide, ending at 465. The text spans 150 to 450 with 15 pixels of panel on each side. The bar still sits at 200 to 400. For a 120-pixel message at the same width, textX stays 200, the backdrop starts at 185 and is 230 wide, and nothing differs from the current rendering.

The bar's own geometry does not change at all. Its x is still (getWidth() - BAR_WIDTH) / 2, and its y is still the baseline plus descent plus 2. So setProgress's strip repaint still lines up with what paintComponent draws, and it needs no change. The two calls the tests make, setProgress(50) then setProgress(20), behave exactly as before. Progress clamping is a separate matter and I am leaving it alone.

Several comments become false and need fixing. The header comment describes a black rounded panel around a 200-pixel track; it should say the panel widens for a long message and that the text can be replaced. The javadoc on BAR_WIDTH says the backdrop is BAR_WIDTH + 30 wide; that is now only the minimum. The comment in paintComponent says the backdrop extends 15 pixels past each bar end; it should speak of the wider of bar and text. I will also give the message field a short comment saying it is set through the setter and is never null.

A test should pin down three things. First, setMessage followed by getMessage returns the new text, and setMessage(null) gives back Messages.MSG_COMPONENT_PLEASE_WAIT. Second, painting into a buffered image with a long message leaves black backdrop pixels beyond x + BAR_WIDTH + 15 at the text's row. Third, with the default message the painted image matches the current layout, meaning the backdrop starts 15 pixels left of the bar. setMessage may be called from worker threads in the same loose way setProgress probably is. repaint is safe to call from any thread, and a plain reference assignment is enough for a display string here.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress overlay: a black rounded panel holding a text message above a horizontal bar
- * whose filled width is the progress percent of a 200-pixel track. setProgress stores the new
+ * whose filled width is the progress percent of a 200-pixel track. The message can be replaced
+ * with setMessage, and the panel widens to fit text longer than the track. setProgress stores the new
  * value and repaints only the strip between the old and new fill edges, using the same geometry as
  * paintComponent, so the two must change together. The pane's own empty mouse listener takes mouse
  * events over its area.
@@ -34,7 +35,7 @@
 
     /**
      * Track size in pixels; the bar, the repaint strip in setProgress and the rounded backdrop
-     * (BAR_WIDTH + 30 wide) all derive from these.
+     * (at least BAR_WIDTH + 30 wide, wider when the message needs it) all derive from these.
      */
     private static final int BAR_WIDTH = 200;
     private static final int BAR_HEIGHT = 10;
@@ -61,6 +62,9 @@
     private static final Color GRADIENT_COLOR2 = Color.WHITE;
     private static final Color GRADIENT_COLOR1 = Color.GRAY;
 
+    /**
+     * Text drawn above the bar; replaced through setMessage and never null.
+     */
     private String message = Messages.MSG_COMPONENT_PLEASE_WAIT;
     /**
      * Percent of BAR_WIDTH to fill; it is not clamped, so values above 100 draw past the track and
@@ -91,6 +95,28 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the message shown above the progress bar.
+     * 
+     * @return the current message
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Set the message shown above the progress bar. A null message restores the default
+     * "please wait" text.
+     * 
+     * @param newMessage
+     *            the text to show
+     */
+    public void setMessage(String newMessage) {
+        message = (newMessage == null) ? Messages.MSG_COMPONENT_PLEASE_WAIT : newMessage;
+        // The backdrop width follows the text, so the whole pane is repainted rather than a strip.
+        repaint();
     }
 
     @Override
@@ -146,13 +172,23 @@
         // roughly centered.
         int y = (this.getHeight() - BAR_HEIGHT - metrics.getDescent()) / 2;
 
+        // A message that fits over the track starts at the bar's left end; a wider one is
+        // centered on the pane so it stays over the backdrop.
+        int textWidth = metrics.stringWidth(message);
+        int textX = x;
+        if (textWidth > BAR_WIDTH) {
+            textX = (this.getWidth() - textWidth) / 2;
+        }
+        int contentX = Math.min(x, textX);
+        int contentWidth = Math.max(BAR_WIDTH, textWidth);
+
         g2.setColor(Color.BLACK);
         int height = 32 + metrics.getAscent();
-        // The backdrop extends 15 pixels past each bar end, and from 7 pixels above the text
-        // ascent to 25 below the baseline.
-        g2.fillRoundRect(x - 15, y- metrics.getAscent() - 7, BAR_WIDTH + 30, height, 20, 20);
+        // The backdrop extends 15 pixels past each end of the wider of bar and text, and from 7
+        // pixels above the text ascent to 25 below the baseline.
+        g2.fillRoundRect(contentX - 15, y- metrics.getAscent() - 7, contentWidth + 30, height, 20, 20);
         g2.setColor(TEXT_COLOR);
-        g2.drawString(message, x, y);
+        g2.drawString(message, textX, y);
 
         y += metrics.getDescent() + 2;
         int w = (int) (BAR_WIDTH * ((float)progress/ 100.0f));
